When the live events screen moves from one loaded list to another, the grid is torn down, a spinner flashes for a fixed moment, and the grid comes back. The outgoing list is affected too, because it is drawn with the state of the incoming one. An id change on the same source switches abruptly, without a fade.

We want one clean fade between lists, spinner and empty view, with no forced spinner between two loaded lists. Whatever is fading out should keep its look, ignore taps and request no more pages. Spinner to spinner should not fade.

The screen keeps its display state in two places that move at different times. `Crossfade` is keyed on `source` alone, while the `ContentState` lives in `stateFlow`, which a `LaunchedEffect` updates after composition. The content lambda combines the faded source `it` with whatever `stateFlow.value` holds at that moment. Nothing ties a source to the state that was worked out for it.

That mismatch is the cause of the poor transition. While a fade runs, `Crossfade` composes the content lambda for both the outgoing and the incoming source, and both calls read the same `stateFlow.value`. If the effect sets LOADING for the new source, the old source's grid becomes a spinner as well, although nothing about the old source has changed.

The effect also forces this to happen. When content replaces content, it sets LOADING, waits 150 ms and then sets CONTENT. The existing comment says that the grid leaves composition and comes back with fresh remembered scroll state. That pass is a workaround: it gives the new list a clean grid, and the price is a spinner that stands for no real loading.

Take id 3 with a source A whose `specialId` is 3 and which has data, so the state is CONTENT. Now the caller passes id 5 and a source B with `specialId` 5 and data. Under the present lines the fade from A to B starts with CONTENT, and then the effect finds `sameKey` false and sets LOADING. Both sides of the fade now show a spinner. After 150 ms both return to CONTENT, and since the default `Crossfade` tween lasts 300 ms, A's grid is probably rebuilt while it is still fading out. With the new lines the target goes from (A, 3, CONTENT) to (B, 5, CONTENT), A's grid fades out as it was, and B's grid fades in.

The second example is id changing from 3 to 5 while `source` is still A. At present the first composition with id 5 still reads CONTENT, so A's events are shown once more under the wrong id. The effect then switches to LOADING, and because the `Crossfade` key has not changed, the grid is replaced by the spinner abruptly. In the new version the composition that sees id 5 already computes LOADING, and the grid fades to the spinner.

So I want the thing being faded to be a complete description of what is drawn. A small private data class holds the source, the id and the `ContentState`, and `Crossfade` takes it as `targetState`. Each side of a fade then receives its own source and state from the value it was created for. Neither side can pick up the other's state, because no shared mutable state is left.

I considered keeping the effect and only shortening or removing the delay. Without the LOADING pass, an id change on the same source would keep the existing grid, with everything it remembers from the previous id. The effect would also still run after the composition that sees the new inputs, so the late state would remain. Putting the id into the target solves both problems, since `Crossfade` gives each distinct target its own slot and therefore a newly remembered grid.

The target is computed in `remember(source, id)`. Those are the same keys the effect uses, so `specialId()` and `isEmpty()` are evaluated when one of the inputs changes and not on every recomposition. A source that becomes empty or filled without either key changing is not noticed by this calculation, and the present effect does not notice it either. The rule itself stays as it is: a null source, a null `specialId` or a mismatch gives LOADING, and a match gives EMPTY or CONTENT depending on `isEmpty()`. The initial state and the effect each spell that rule out today, and now it is written once.

Using the raw source and id for every target would bring a new flaw. Going from a null source with id 3 to a null source with id 5 would fade one spinner into another. For LOADING and EMPTY I therefore leave both fields null, so two loading targets are equal and `Crossfade` has nothing to animate. The same holds for two empty targets. A null source is safe in `MobileLiveEventsContent` for these two states, because its early check already treats a null source and a state other than CONTENT in the same branch.

Keeping the outgoing grid alive has a consequence that needs handling. In the second example A's cards remain composed while the spinner fades in, and the spinner probably does not cover them. A tap on such a card would call `onEvent` for an event of the list being left, possibly with a `type` that already belongs to the next one. `MobileLiveEventsContent` therefore learns whether it is the current target, and `clickable` is enabled only if it is.

Page loading needs the same condition. Each cell calls `source.loadPageIfNeed(index)` as it composes, and the cells probably recompose when the flag flips to false. Without a guard, the act of leaving a list could ask the old source for pages that nobody will see. If the user returns to the same pairing before the fade ends, the target is equal again, the flag goes back to true, and the cells both load and respond to taps.

The flag is a last parameter of `MobileLiveEventsContent` with the default `true`. That function is public, so a call elsewhere in the program that passes the present six arguments still compiles and gets an interactive grid that loads pages. The signature of `MobileLiveEventsMainScreenVerticalGrid` does not need to change. The imports of `LaunchedEffect`, `mutableStateOf` and `delay` go away with the code that used them, and the header comment has to stop describing an effect.

A Compose test with a paused clock should pin down the first example. After switching from A with id 3 to B with id 5, no spinner may appear at any frame, and A's cards must still exist halfway through the fade. Both grids use tags such as `live_event_item_0`, so during the fade a lookup by tag can match two nodes. Such a test should therefore expect a collection, or wait until the fade is over.

Further cases worth fixing in tests are an id change on the same source instance, where the old cards must ignore a tap and `loadPageIfNeed` must receive no further calls during the fade. A change of id with a null source should show exactly one spinner throughout. A source that matches id on the first composition should still draw its grid immediately, since the target is computed during composition and `Crossfade` does not animate its first target.

@@ -1,8 +1,8 @@
 /*
  * Shows a pageable list of live events as an adaptive grid of cards, switching between a spinner,
  * an empty view and the grid. MobileLiveEventsMainScreenVerticalGrid derives a ContentState from
- * whether the source's specialId matches id. It keeps that state in remembered state and updates
- * it in an effect keyed on source and id. Crossfade then hands the source and that state to
+ * whether the source's specialId matches id, and ties it to the source and id it was worked out
+ * for. Crossfade fades from one such target to the next and hands each one's source and state to
  * MobileLiveEventsContent, which reads the source's data list, asks it to load pages as cells
  * compose, and turns a tap into an UpdateModelAction sent through onAction.
  */
@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +19,6 @@
 import com.tordanor.android.base_core.domain.live_events.LiveEvent
 import com.tordanor.android.base_core.paging.PagingSource
 import com.tordanor.android.base_ui.compose.ContentState
-import kotlinx.coroutines.delay
 import kotlin.reflect.KFunction
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +36,27 @@
 import com.tordanor.android.base_ui.compose.mobile.components.cards.MobileEventCard
 import com.tordanor.android.base_ui.compose.mobile.components.cards.getSmallHorizontalCardSize
 import com.tordanor.android.base_ui.compose.stb.getAppDimens
+
+/**
+ * One thing the screen can fade to or from: a state with the source and id it was worked out for.
+ * source and id are set only for CONTENT. Two LOADING targets are therefore equal, as are two
+ * EMPTY ones, and no fade runs between them.
+ */
+private data class LiveEventsGridTarget(
+    val source: PagingSource<LiveEvent>?,
+    val id: Int?,
+    val contentState: ContentState,
+)
+
+private fun liveEventsGridTarget(source: PagingSource<LiveEvent>?, id: Int): LiveEventsGridTarget {
+    val specialId = source?.specialId()
+    return when {
+        source == null || specialId == null || id != specialId ->
+            LiveEventsGridTarget(null, null, ContentState.LOADING)
+        source.isEmpty() -> LiveEventsGridTarget(null, null, ContentState.EMPTY)
+        else -> LiveEventsGridTarget(source, id, ContentState.CONTENT)
+    }
+}
 
 /**
  * Content shows only when the source reports a specialId equal to id; any other pairing, including
@@ -65,55 +83,27 @@
             .then(modifier),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The initial state follows the same rule as the effect below, so a source that already
-        // matches id renders content on the first frame instead of a spinner.
-        val stateFlow = remember {
-            val specialId = source?.specialId()
-            val loadingValue = if (source != null && specialId != null && id == specialId) {
-                if (source.isEmpty()) ContentState.EMPTY else ContentState.CONTENT
-            } else {
-                ContentState.LOADING
-            }
-            mutableStateOf(loadingValue)
-        }
-        // Seeded with the first pair, so the effect's first run sees the same key and never forces
-        // the loading pass.
-        val appliedKey = remember { mutableStateOf(source to id) }
+        // Worked out in the same composition that sees a new source or id, so no frame shows the
+        // old state for the new pair.
+        val target = remember(source, id) { liveEventsGridTarget(source, id) }
 
-        LaunchedEffect(key1 = source, key2 = id) {
-            val sourceSpecialId = source?.specialId()
-            val newState = if (source != null && sourceSpecialId != null && id == sourceSpecialId) {
-                if (source.isEmpty()) ContentState.EMPTY else ContentState.CONTENT
-            } else {
-                ContentState.LOADING
-            }
-
-            // sameKey is false only after source or id changed since the last run. Example:
-            // content shows for id 3, then id becomes 5 and the source's specialId is 5 with data.
-            // The state goes to LOADING, waits 150 ms, then becomes CONTENT. The grid leaves
-            // composition and comes back with fresh remembered scroll state.
-            val sameKey = appliedKey.value == (source to id)
-            appliedKey.value = source to id
-            if (!sameKey && newState is ContentState.CONTENT && stateFlow.value is ContentState.CONTENT) {
-                // Content replaced by content: pass through LOADING first
-                stateFlow.value = ContentState.LOADING
-                // If source or id change during this wait, the effect is cancelled and restarted,
-                // and the restart sets the state from the new pair.
-                delay(150)
-                stateFlow.value = newState
-            } else if (newState != stateFlow.value) {
-                stateFlow.value = newState
-            }
-        }
-
-        // Fades only when the source instance changes; an id change on the same source goes
-        // through the state above without a crossfade.
+        // Each target keeps its own source and state while it fades, so an outgoing grid stays a
+        // grid. A new CONTENT target gets a grid with fresh remembered state, also when only id
+        // changed on the same source.
         Crossfade(
-            targetState = source,
+            targetState = target,
             modifier = Modifier.fillMaxWidth(),
             label = "",
-            content = {
-                MobileLiveEventsContent(type, selectedEventId, focusedContent, onAction, it, stateFlow.value)
+            content = { shown ->
+                MobileLiveEventsContent(
+                    type = type,
+                    selectedEventId = selectedEventId,
+                    focusedContent = focusedContent,
+                    onAction = onAction,
+                    source = shown.source,
+                    contentState = shown.contentState,
+                    active = shown == target,
+                )
             },
         )
     }
@@ -123,7 +113,8 @@
  * The events of the selected type as cards in as many columns as fit, the selected one first in
  * view; a spinner while they load, the no-content view when there are none. A tap opens the
  * event's preview with the main page as the stack item. focusedContent stands for the cells not
- * loaded yet.
+ * loaded yet. When active is false, as for a grid that is fading out, cells ignore taps and
+ * request no pages.
  */
 @Composable
 fun MobileLiveEventsContent(
@@ -133,6 +124,7 @@
     onAction: KFunction<Unit>,
     source: PagingSource<LiveEvent>?,
     contentState: ContentState,
+    active: Boolean = true,
 ) {
     // A null source shows the spinner unless the state is EMPTY, even when the state says CONTENT.
     if (source == null || contentState != ContentState.CONTENT) {
@@ -161,10 +153,11 @@
         horizontalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
     ) {
         itemsIndexed(events) { index, event ->
-            // The source loads the page this cell falls in when it is due.
-            source.loadPageIfNeed(index)
+            // The source loads the page this cell falls in when it is due. A grid that is fading
+            // out asks for nothing more.
+            if (active) source.loadPageIfNeed(index)
             // Tags carry the list index so UI tests can find each cell.
-            Box(modifier = Modifier.testTag("live_event_item_$index").clickable { onEvent(event) }) {
+            Box(modifier = Modifier.testTag("live_event_item_$index").clickable(enabled = active) { onEvent(event) }) {
                 MobileEventCard(event = event ?: focusedContent, size = cardSize)
             }
         }
